When the visited-hospital history comes back empty, the list is hidden and only the empty-state text is shown. From then on the user has no way to load the page again, because the hidden list can no longer be pulled down. Tapping the empty-state text should reload the first page, with the usual loading dialog, so the screen can recover without being closed and reopened.

After every successful page, `setLayoutVisible` looks at `mList`. When it is empty it sets `rl_layout` to GONE and `tv_no_info` to VISIBLE. The layout that holds `lv_watch_hos` is `rl_layout`, so an empty answer takes the pull-to-refresh list off the screen. The only ways to start a load are `onCreate` and the two pull callbacks, and none of them can be reached once the list is gone. `tv_no_info` is looked up in `initWidget` but is given no click handling. The screen is stuck: a user who visits a hospital elsewhere, or whose first answer was empty for a passing reason, has to go back and open the screen again.

The activity already implements `View.OnClickListener`, and `onClick` switches on the view id for the back button. I can register `this` on `tv_no_info` in `initWidget` and add a `R.id.tv_no_info` case, which fits the existing pattern. I considered keeping the list visible when it is empty so the user could still pull. That would change the empty-state behaviour that `setLayoutVisible` defines and would leave a blank list, so the tap-to-retry approach is less intrusive.

The tap has to set up the same state as a fresh first load. It sets `pageindex` to 1 and `iscontinue` to true, like a pull-down does. It sets `isRefresh` to false so that `loadData` shows the progress dialog, since there is no pull animation to give feedback. In the response listener, page 1 with `isRefresh` false skips `mList.clear()` and simply appends. That is safe here because the text can only be visible while `mList` is empty. `loadData` already covers the other paths: with no network it shows a toast, and without a login it calls `showLogin`. So the tap needs no checks of its own for those cases. One guard is needed. While a request from the tap is running, the dialog is showing but the empty text stays in the layout. A second tap would queue a duplicate page-1 request and append the same rows twice. The tap is therefore ignored while `dialog` is non-null and `isShowing()`.

Here is an example. The first load returns code 0 with an empty `datalist`. `pageindex` moves to 2, the list is hidden and the text is shown. Today a tap on the text does nothing. With the new handling, the tap resets `pageindex` to 1, posts a page-1 request and shows the dialog. If that answer holds 3 rows, `mList` grows to 3, `setLayoutVisible` shows `rl_layout` again and `pageindex` becomes 2, just as if it had been the first load. If the answer is still empty, the text stays and can be tapped again.

A test should check three things. A tap on `tv_no_info` after an empty answer sends a request with `pageindex` 1. A non-empty answer makes the list visible with exactly those rows. A second tap while the dialog is showing sends no second request. The back button case and the pull callbacks stay as they are.

@@ -213,6 +213,9 @@
 
 		rl_layout = (RelativeLayout) findViewById(R.id.ll_layout);
 		tv_no_info = (TextView) findViewById(R.id.tv_no_info);
+		// Once the list is hidden for being empty it cannot be pulled any more, so a tap on the
+		// empty-state text starts again from the first page.
+		tv_no_info.setOnClickListener(this);
 		
 		lv_watch_hos = (PullToRefreshListView) findViewById(R.id.lv_watch_hos);
 		lv_watch_hos.setMode(PullToRefreshBase.Mode.BOTH);
@@ -228,6 +231,18 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_no_info:
+			// A tap while the previous load is still showing its dialog is ignored, so the same
+			// page is not requested and appended twice.
+			if (dialog != null && dialog.isShowing())
+				break;
+			// Same state as the first load: page 1 appended to the still-empty list, with the
+			// progress dialog since there is no pull animation to show progress.
+			iscontinue = true;
+			pageindex = 1;
+			isRefresh = false;
+			loadData();
 			break;
 
 		default:
